The services detail list always shows every photo of every machine. With several machines that each have many photos, a user has to scroll past all the pictures to reach the next machine name. Let the user tap a machine's title to hide its photos and tap again to bring them back, and long-press a title to do the same for all machines at once. A title with hidden photos should say how many there are. Rows start with photos shown, as today, each row keeps its state while scrolling, and machines without photos do not react.

Binding a row today does two things: it sets the title from the machine's name and number, and, when the photo list is neither null nor empty, it hands that whole list to the grid. There is no state in between. A row with photos shows all of them, and nothing on the row lets the user put them away. The cost grows with the data, because each extra photo probably pushes the next title further down the screen.

The title is the natural handle. It is the one part of the row that stays useful when the pictures are gone, and the bind code gives it no listener, so a tap there takes nothing away from the user. The grid already has its own item click listener, and I leave that alone so that tapping a picture keeps its meaning.

The main decision is where the folded state lives. Keeping it on the holder is wrong, since holders are recycled and a folded one would carry its state to whatever machine it shows next. Keeping positions is better but fragile: the class comment says the adapter holds the caller's own list, so the caller can clear or reorder it and the positions would then point at other machines. I keep a set of the machine beans themselves.

That set compares by identity. I don't want to depend on whether OperationMachineBean defines equals, and two machines with the same name and number should fold separately. The standard library gives this through Collections.newSetFromMap over an IdentityHashMap. The consequence is that if the screen reloads and fills the list with fresh beans, those rows start unfolded, which is a reasonable default.

Title text and grid visibility have to agree at all times, so one private method sets both from the bean. It runs on each bind and again after a tap. Because it sets the visibility explicitly in both directions, a holder last used for a folded row gets its grid back when it is reused for an unfolded one or for one without photos.

Take a machine named "Plough" with number 3 and five photos. Today the title is "Plough(3台)" and the grid receives the five paths, whatever the user does. Afterwards the first bind gives the same title and the same visible grid. One tap on the title turns it into "Plough(3台) 照片5张" and sets the grid to GONE. A second tap restores "Plough(3台)" and the visible grid.

Now take "Pump" with number 1 and an empty photo list. Today it shows "Pump(1台)" and goes down the branch that empties the grid. That stays the result, and the title gets no tap action. Even if such a bean were in the folded set, for instance because its photos were removed later, the method checks for photos first, so the title never claims "照片0张".

For a single tap I update the holder in place instead of calling notifyItemChanged. The listener captures both the holder and the bean, and a bind to another row with photos replaces the listener, so the pair stays matched. Nothing about the photos themselves changes, and a full rebind would swap the grid's data and probably make it load its pictures again for no benefit.

The grid still receives its photo list while the row is folded. Skipping that would save little, because a GONE view is normally not laid out, and it would force unfolding to go through the whole photo setup. With the data already in place, unfolding is only a change of visibility and title.

The long press takes its direction from the row that is pressed. If that row is unfolded, every machine with photos becomes folded; if it is folded, everything is unfolded. That is predictable even when the rows are in a mixed state, since the pressed row always flips and the others follow. Here notifyDataSetChanged is right, because any visible row may change. The handler returns true so that the press does not also count as a tap.

Rows without photos need some care because of recycling. The title of a reused holder may still carry the listeners of an earlier machine, so the branch that already clears the grid's click handler has to clear the title's as well. Passing null to setOnClickListener is not enough, because that call marks the view as clickable regardless, so I reset the clickable and long-clickable flags after it. Otherwise a plain title would swallow touches.

Nothing changes for callers. ServicesDetailsAct builds the adapter with its context and mMachineList, and the constructor keeps that form. setModeData still only appends and still leaves the notification to the caller. New machines that arrive this way are not in the folded set, so they appear with their photos even after a long press has folded everything before them. I say so in its comment, as someone could expect the opposite.

One limit I accept: if the same bean instance stood in the list twice, a tap would update only the tapped row at once, and the other would follow at its next bind. That is an unlikely way to fill this list. The set can also hold beans the caller has since dropped from the list, but only as long as the adapter lives, and each long press empties it first.

Tests should pin down the title and grid visibility before a tap, after one tap and after two, using the five-photo example. They should also bind a folded holder to an unfolded machine and to one without photos, and check that the grid is visible and, in the second case, that the title is not clickable. For the long press, a list with one folded row, one unfolded row and one without photos covers both directions. A last case appends a machine after folding all and expects its photos to show.

@@ -5,6 +5,9 @@
  * open BigPhotoAct with that row's photos. The constructor keeps the list it is given rather than
  * copying it, so setModeData appends to the caller's list, and the caller must notify the adapter
  * afterwards.
+ *
+ * Tapping the title of a row with photos folds its grid away or brings it back, and a long press
+ * does so for all rows at once. A folded title also tells how many photos are hidden.
  */
 package com.calridor.subsidy.bj.adapter;
 
@@ -26,13 +29,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServicesDetailAdapter extends RecyclerView.Adapter<ServicesDetailAdapter.ViewHolder> {
 
     private Context mContext = null;
     private List<OperationMachineBean> mList = null;
     private LayoutInflater mInflater = null;
+    /**
+     * Machines whose photos are folded away. Kept by identity and not by position, because the
+     * caller owns the list and may change it.
+     */
+    private final Set<OperationMachineBean> mFoldedMachines =
+            Collections.newSetFromMap(new IdentityHashMap<OperationMachineBean, Boolean>());
     private boolean isDetails=true;
     /**
      * Overwritten on every bind, so it only holds the photos of the most recently bound row; click
@@ -55,18 +67,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The title joins name and count, e.g. name "Plough" with number 3 gives "Plough(3台)".
-        final String name=mList.get(position).getName();
-        LogTools.e("dev===="+mList.get(position).getName());
-        final int number=mList.get(position).getNumber();
-        holder.tv_name.setText(name+"("+number+"台)");
-        List<String> picList=mList.get(position).getPhotos();
+        final OperationMachineBean machine=mList.get(position);
+        LogTools.e("dev===="+machine.getName());
+        showFoldState(holder,machine);
+        List<String> picList=machine.getPhotos();
         pic=new ArrayList<>();
         // each row keeps its own photo list for the click handler
         final List<PhotoContentBean> rowPics=pic;
         // Rows with a null or empty photo list clear the grid and its click handler, so a recycled
         // holder does not keep the previous row's photos.
-        if(picList!=null&&picList.size()!=0){
+        if(hasPhotos(machine)){
             // Each path becomes a PhotoContentBean with an empty local path and the path as its
             // compress path, in picList order, so grid position i matches bean i in the click
             // handler.
@@ -85,6 +95,8 @@
                 holder.adapter.setNotifyData(picList);
                 holder.adapter.notifyDataSetChanged();
             }
+            // The grid is filled even while folded, so unfolding only has to show it again.
+            bindFoldActions(holder,machine);
             // The listener is replaced on every bind that has photos, so a tap always uses the
             // rowPics of the row currently shown.
             holder.gd_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +118,12 @@
                 holder.adapter.notifyDataSetChanged();
             }
             holder.gd_view.setOnItemClickListener(null);
+            // Setting a listener marks the view clickable even if it is null, so the flags are
+            // reset last.
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setOnLongClickListener(null);
+            holder.tv_name.setClickable(false);
+            holder.tv_name.setLongClickable(false);
         }
     }
 
@@ -113,6 +131,59 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasPhotos(OperationMachineBean machine) {
+        List<String> photos=machine.getPhotos();
+        return photos!=null&&photos.size()!=0;
+    }
+
+    /**
+     * Sets title and grid visibility together. Name "Plough" with number 3 gives "Plough(3台)",
+     * and "Plough(3台) 照片5张" while its five photos are folded away.
+     */
+    private void showFoldState(ViewHolder holder, OperationMachineBean machine) {
+        boolean folded=hasPhotos(machine)&&mFoldedMachines.contains(machine);
+        int number=machine.getNumber();
+        String title=machine.getName()+"("+number+"台)";
+        if(folded){
+            title=title+" 照片"+machine.getPhotos().size()+"张";
+        }
+        holder.tv_name.setText(title);
+        holder.gd_view.setVisibility(folded?View.GONE:View.VISIBLE);
+    }
+
+    private void bindFoldActions(final ViewHolder holder, final OperationMachineBean machine) {
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!mFoldedMachines.remove(machine)){
+                    mFoldedMachines.add(machine);
+                }
+                // Only this row changes and its photos stay the same, so no rebind is needed.
+                showFoldState(holder,machine);
+            }
+        });
+        holder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The pressed row flips and all others follow it.
+                setAllFolded(!mFoldedMachines.contains(machine));
+                return true;
+            }
+        });
+    }
+
+    private void setAllFolded(boolean folded) {
+        mFoldedMachines.clear();
+        if(folded){
+            for(OperationMachineBean machine:mList){
+                if(hasPhotos(machine)){
+                    mFoldedMachines.add(machine);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -133,7 +204,8 @@
 
     /**
      * Appends to the held list without notifying the adapter; if the constructor was given a null
-     * list, this throws NullPointerException.
+     * list, this throws NullPointerException. New machines start with their photos shown, even
+     * after all earlier rows were folded.
      */
     public void setModeData(List<OperationMachineBean> list) {
         mList.addAll(list);
